The only named query on the document-type entity returns every row of every company, in no defined order. Synchronising one company's document types means loading the whole table and filtering and sorting in memory. Callers need a query that returns one company's types, ordered by type code.

Today the entity declares a single named query, GrTipodocumentos.findAll. It selects every row with no condition on the key and no ORDER BY, and its own comment warns callers not to rely on the order of results. The key is composite. The constructor builds it from codEmpTpd and codTpd, so it carries a company code and a type code. A caller that wants one company's document types can only run findAll and then discard the other companies' rows and sort the rest itself. That wastes work on a shared table and gives an unstable order between runs.

I want a second named query next to findAll that filters on the company part of the key and orders by the type code. Adding a WHERE clause to findAll itself would break every caller that wants the full table, so findAll stays as it is. The query name and its parameter name are strings that callers have to repeat, so I expose both as public constants on the entity and use the same constants inside the annotation. This is legal because they are compile-time constants, and it stops callers from misspelling either name. The JPQL paths g.grTipodocumentosPK.codEmpTpd and g.grTipodocumentosPK.codTpd assume that the embedded key's fields use those names. The constructor parameters suggest they probably do, but the key class still has to be checked before this goes in.

Suppose the table holds the keys (1,3), (1,1) and (2,5). findAll returns all three, in whatever order the database chooses. The new query with codEmpTpd set to 1 returns (1,1) and then (1,3), and (2,5) is not in the result. A company code with no rows gives an empty list, not an error.

A test should check three things against an in-memory persistence unit. The query must filter on the company code, and it must order by type code even when rows are inserted out of order. It must also resolve by the constant name with the constant parameter name. Nothing else changes: findAll, the mapping and equality are as they were.

@@ -30,10 +30,19 @@
 @NamedQueries({
     // Returns every row, with no filter on the key and no ORDER BY, so callers must not rely on
     // the order of results.
-    @NamedQuery(name = "GrTipodocumentos.findAll", query = "SELECT g FROM GrTipodocumentos g")})
+    @NamedQuery(name = "GrTipodocumentos.findAll", query = "SELECT g FROM GrTipodocumentos g"),
+    // Returns the types of one company only, ordered by type code so that repeated reads come back
+    // in the same order.
+    @NamedQuery(name = GrTipodocumentos.FIND_BY_COD_EMP_TPD, query = "SELECT g FROM GrTipodocumentos g"
+            + " WHERE g.grTipodocumentosPK.codEmpTpd = :" + GrTipodocumentos.PARAM_COD_EMP_TPD
+            + " ORDER BY g.grTipodocumentosPK.codTpd")})
 public class GrTipodocumentos implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Name of the named query that lists the document types of one company, by type code. */
+    public static final String FIND_BY_COD_EMP_TPD = "GrTipodocumentos.findByCodEmpTpd";
+    /** Parameter of FIND_BY_COD_EMP_TPD holding the company code. */
+    public static final String PARAM_COD_EMP_TPD = "codEmpTpd";
     @EmbeddedId
     protected GrTipodocumentosPK grTipodocumentosPK;
     @Size(max = 50)
